The JsonUtils tests only ever serialize a bean whose Boolean and list fields are null, so every expected string shows `false` and `[]`. Nothing checks how real values come out, or whether parsed text serializes back the same. Nothing shows that a populated list survives parsing. The encryption checks only decrypt long payloads. No case sits on the AES block edge, where a full block of padding must be added, and no case shows that the password actually changes the ciphertext. Coverage should reach populated beans, round trips, the padding boundaries and password sensitivity.

The fixture `user()` sets only `name` and `age`, and leaves `active` and `tags` null. Every expectation in the three test methods derives from that one shape. The constant JSON renders the nulls as `false` and `[]`, and the filtered variants repeat that shape. So the suite pins down how JsonUtils writes nulls, but not how it writes a real `true` or a list with elements. A serializer configured to replace nulls could also be replacing real values, or writing lists in an odd form, and no assertion would notice. The same holds for parsing. `toBean` is only asked for `name`, and `toList` only for `age`, so reading a JSON array into `List<String> tags` is never exercised.

I want a second fixture that fills every field, next to the existing one. `fullUser()` builds on `user()` and sets `active` to true and `tags` to `Arrays.asList("a", "b")`. I also want a matching constant FULL_JSON with the expected text. I keep the existing constant and fixture untouched, because the null-handling checks they carry are still worth having. The keys in FULL_JSON follow the same alphabetical order the current expectations use: active, age, name, tags.

For the plain forms I add a separate test method rather than growing `plainForms`. That keeps the null-shaped and populated-shaped expectations readable apart. For the populated user, `toStr` should give `{"active":true,"age":30,"name":"张三","tags":["a","b"]}`, while today's user gives `{"active":false,"age":30,"name":"张三","tags":[]}`. Including only `tags` should give `{"tags":["a","b"]}`. Excluding `name` should keep the other three fields with their real values. I pass a single field name to the include and exclude calls, the same way `plainForms` already calls them, so I rely on no calling shape the file has not already used.

Parsing gets a real round trip. `toBean(FULL_JSON, User.class)` must bring back every field: the name, `Boolean.TRUE`, the list `[a, b]` and the int 30. I compare the list with `Arrays.asList("a", "b")`. List equality is element-wise, so the concrete list class the parser picks does not matter. Then serializing that parsed bean again must reproduce FULL_JSON exactly, which ties the read and write sides together. For `toList` I parse an array holding FULL_JSON followed by JSON. That checks the size is 2, that the first element keeps its tags, and that the second comes back with `active` false and an empty, non-null tags list, since that text literally contains `false` and `[]`.

The Base64 forms only need the populated bean added beside the existing checks. `toBase64Str(fullUser())` must equal the JDK encoding of FULL_JSON. The include variant with `tags` must equal the encoding of `{"tags":["a","b"]}`. Because the local `base64` helper uses `java.util.Base64` directly, these remain checks against an independent encoder, which is the stated point of the file.

Encryption is where I see the sharpest gap. `decrypt` mirrors the documented scheme: AES in ECB mode with PKCS5 padding, keyed by the MD5 of the password. But every plaintext encrypted today is long, and no test looks at the ciphertext length. PKCS5 has a well-known edge. A plaintext that is an exact multiple of 16 bytes must gain a whole extra block of padding, and an implementation that pads by hand is easy to get wrong exactly there. I want three filtered payloads built from `user()`, the first two with a changed name, each encrypted with includes of `name`. `{"name":"abcd"}` is 15 bytes, so it needs one padding byte and yields 16 bytes of ciphertext. `{"name":"abcde"}` is exactly 16 bytes, so it must yield 32. `{"name":"张三"}` is 17 bytes in UTF-8, because each of those characters takes three bytes. It spills into a second block and also yields 32. That last case also checks that the length follows bytes rather than characters. The first two are also decrypted back to their text, so a length that is right by accident with the wrong content still fails.

To read the length I add a small helper, `cipherLength`, that Base64-decodes the string and returns the byte count. It uses the JDK decoder, as `decrypt` does.

Password sensitivity is the other hole. The existing checks show that a given password decrypts what it encrypted, and that an empty password matches the default. A `toEncryptStr` that ignored its password argument entirely and always used the default would still pass the `"pw"` round trips, as long as `decrypt` used the same key. That is not the case here, since `decrypt` derives its key from the password it is given, but nothing states the contrast directly. I add an assertion that the same bean under `"pw"` and under the default password gives different ciphertext. I write it with `assertFalse` on `equals`, which needs one more static import, instead of `assertNotEquals`, which older JUnit 4 releases lack. ECB is deterministic, so two equal strings could only come from equal keys. With MD5-derived AES keys that would mean the password is not used. I also encrypt the populated bean both with `"pw"` and, with `name` excluded, under the default password, and decrypt each to the expected text. That shows real values travel through the cipher intact.

Beyond the static import, the only new import is `java.util.Arrays`, placed alphabetically before `Base64`. I leave every existing assertion as it stands; the new cases only add to them. The class comment on `User` stays true, since `user()` still leaves `active` and `tags` null, and the new fixture is clearly a separate builder.

@@ -6,10 +6,12 @@
 package cn.oblevio.component.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -33,11 +35,29 @@
 
 	private static final String JSON = "{\"active\":false,\"age\":30,\"name\":\"张三\",\"tags\":[]}";
 
+	private static final String FULL_JSON = "{\"active\":true,\"age\":30,\"name\":\"张三\",\"tags\":[\"a\",\"b\"]}";
+
 	private static User user() {
 		User user = new User();
 		user.name = "张三";
 		user.age = 30;
 		return user;
+	}
+
+	/**
+	 * Same as user() but with every field set, so real values rather than null replacements are
+	 * written.
+	 */
+	private static User fullUser() {
+		User user = user();
+		user.active = true;
+		user.tags = Arrays.asList("a", "b");
+		return user;
+	}
+
+	/** Number of raw ciphertext bytes behind a Base64 string. */
+	private static int cipherLength(String encrypted) {
+		return Base64.getDecoder().decode(encrypted).length;
 	}
 
 	private static String base64(String text) {
@@ -71,10 +91,31 @@
 	}
 
 	@Test
+	public void populatedForms() {
+		assertEquals(FULL_JSON, JsonUtils.toStr(fullUser()));
+		assertEquals("{\"tags\":[\"a\",\"b\"]}", JsonUtils.toStrWithIncludes(fullUser(), "tags"));
+		assertEquals("{\"active\":true,\"age\":30,\"tags\":[\"a\",\"b\"]}", JsonUtils.toStrWithExcludes(fullUser(), "name"));
+		User bean = JsonUtils.toBean(FULL_JSON, User.class);
+		assertEquals("张三", bean.name);
+		assertEquals(Boolean.TRUE, bean.active);
+		assertEquals(Arrays.asList("a", "b"), bean.tags);
+		assertEquals(30, bean.age);
+		// Serializing the parsed bean gives the same text back.
+		assertEquals(FULL_JSON, JsonUtils.toStr(bean));
+		List<User> users = JsonUtils.toList("[" + FULL_JSON + "," + JSON + "]", User.class);
+		assertEquals(2, users.size());
+		assertEquals(Arrays.asList("a", "b"), users.get(0).tags);
+		assertEquals(Boolean.FALSE, users.get(1).active);
+		assertEquals(0, users.get(1).tags.size());
+	}
+
+	@Test
 	public void base64Forms() {
 		assertEquals(base64(JSON), JsonUtils.toBase64Str(user()));
 		assertEquals(base64("{\"name\":\"张三\"}"), JsonUtils.toBase64StrWithIncludes(user(), "name"));
 		assertEquals(base64("{\"active\":false,\"age\":30,\"tags\":[]}"), JsonUtils.toBase64StrWithExcludes(user(), "name"));
+		assertEquals(base64(FULL_JSON), JsonUtils.toBase64Str(fullUser()));
+		assertEquals(base64("{\"tags\":[\"a\",\"b\"]}"), JsonUtils.toBase64StrWithIncludes(fullUser(), "tags"));
 		// one, two and three bytes: two pads, one pad, none
 		for (String text : new String[] { "a", "ab", "abc" })
 			assertEquals(base64(text), EncryptUtils.toBase64(text));
@@ -93,5 +134,27 @@
 		// Excluding the three reference fields leaves only the primitive age.
 		assertEquals("{\"age\":30}", decrypt(JsonUtils.toEncryptStrWithExcludes(user(), "pw", new String[] { "active", "name", "tags" }), "pw"));
 		assertEquals("{\"age\":30}", decrypt(JsonUtils.toEncryptStrWithExcludes(user(), new String[] { "active", "name", "tags" }), EncryptUtils.DEFAULT_PASSWD));
+		assertEquals(FULL_JSON, decrypt(JsonUtils.toEncryptStr(fullUser(), "pw"), "pw"));
+		assertEquals("{\"active\":true,\"age\":30,\"tags\":[\"a\",\"b\"]}", decrypt(JsonUtils.toEncryptStrWithExcludes(fullUser(), new String[] { "name" }), EncryptUtils.DEFAULT_PASSWD));
+		// The password must reach the key: the same bean under two passwords differs.
+		assertFalse(JsonUtils.toEncryptStr(user(), "pw").equals(JsonUtils.toEncryptStr(user())));
+	}
+
+	@Test
+	public void encryptedBlockBoundaries() throws Exception {
+		User user = user();
+		// {"name":"abcd"} is 15 bytes and fits one block with a single padding byte.
+		user.name = "abcd";
+		String encrypted = JsonUtils.toEncryptStrWithIncludes(user, "pw", new String[] { "name" });
+		assertEquals("{\"name\":\"abcd\"}", decrypt(encrypted, "pw"));
+		assertEquals(16, cipherLength(encrypted));
+		// {"name":"abcde"} fills the block exactly, so PKCS5 appends a whole block of padding.
+		user.name = "abcde";
+		encrypted = JsonUtils.toEncryptStrWithIncludes(user, "pw", new String[] { "name" });
+		assertEquals("{\"name\":\"abcde\"}", decrypt(encrypted, "pw"));
+		assertEquals(32, cipherLength(encrypted));
+		// 张三 takes six bytes in UTF-8, so {"name":"张三"} is 17 bytes and spills into a second block.
+		encrypted = JsonUtils.toEncryptStrWithIncludes(user(), "pw", new String[] { "name" });
+		assertEquals(32, cipherLength(encrypted));
 	}
 }
